A mostly vertical swipe on the main screen can open the ad page. Any fling whose start x exceeds its end x by more than 10 counts, even if it mostly moves up or down. Only flings that are clearly horizontal and leftward should open the page.

Today onFling takes the start x from e1 and the end x from e2 and opens the ad page when the start x minus the end x exceeds `diff` (10.0f). Vertical travel is never compared. The fling code does read both y coordinates into locals (`mY`, `nY`), but nothing uses them. The names are mixed up too: `mX` is the start x, `nX` is the end x, and `mY` is the end y. So a user who scrolls or flicks downward with a slight leftward drift leaves the main screen for the ad page. That is the bug. A fling from (300, 100) to (280, 400) travels 20 to the left and 300 down, yet the present condition 20 > 10 holds, so the page opens.

The fix keeps the existing 10-pixel horizontal threshold and adds one more requirement: the leftward travel must also be larger than the vertical travel, taken as an absolute value. With that, the (300, 100) to (280, 400) fling gives deltaX 20 and deltaY 300 and no longer opens the page. A fling from (300, 100) to (280, 105) gives deltaX 20 and deltaY 5 and still opens it. I considered checking velocityX against velocityY instead, but the method already works on positions and ignores velocity. Comparing the distances the code already reads keeps the decision in the same units as `diff`. I also rename the locals to startX, startY, endX and endY so the geometry is readable and the previously dead y values are put to use.

Everything else stays as it is: the `AppConfig.adPageEnabled` gate, the check that the ad image file exists, setting `ADActivity.adState`, the transition, and the `false` return value. Flings that go rightward or upward-left are still handled by the same arithmetic. A fling at exactly 45 degrees, where deltaX equals deltaY, does not open the page because the comparison is strict.

The inline comment and the class header both describe the direction rule, so I update both to match. A test should pin down the three cases above: a mostly vertical leftward fling opens nothing, a mostly horizontal one opens the page, and a diagonal one with equal travel opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Gesture listener for the main screen. A leftward fling opens the ad page, and a single tap, once
- * the intro is done, launches the tool matching activity.touchedViewId. Each launch bumps its own
+ * Gesture listener for the main screen. A leftward fling that travels further sideways than
+ * vertically opens the ad page, and a single tap, once the intro is done, launches the tool
+ * matching activity.touchedViewId. Each launch bumps its own
  * slot, 1 to 6, of AppConfig.operationCounts for the stats upload, marks MainActivity.mainActive
  * and closes the settings menu. Every boolean callback returns false.
  */
@@ -44,14 +45,16 @@
     // The fling acts only while AppConfig.adPageEnabled is set and only when adimg.png, the file
     // AdFetchTask saves, exists, so no swipe works before a first ad image has been downloaded.
     if (AppConfig.adPageEnabled) {
-      final float mY = e2.getY();
-      final float mX = e1.getX();
-      final float nY = e1.getY();
-      final float nX = e2.getX();
-      // Only horizontal distance counts: the start x minus the end x must exceed 10, so a fling
-      // from x 300 to x 280 (difference 20) opens the page, while velocity and vertical travel are
-      // ignored.
-      if (mX - nX > diff) {
+      final float startX = e1.getX();
+      final float startY = e1.getY();
+      final float endX = e2.getX();
+      final float endY = e2.getY();
+      final float deltaX = startX - endX;
+      final float deltaY = Math.abs(endY - startY);
+      // The start x minus the end x must exceed 10 and also exceed the vertical travel, so a
+      // fling from (300, 100) to (280, 105) opens the page while a mostly vertical fling from
+      // (300, 100) to (280, 400) does not. Velocity is ignored.
+      if (deltaX > diff && deltaX > deltaY) {
         // Only when the ad image exists
         if (activity.fileManager.exists("/mkfile/mkadfile/adimg.png")) {
           ADActivity.adState = 2;
